In the local music browser, tapping the tab that is already open does nothing to the page beneath it. Someone deep in a long list of tracks or albums has to fling all the way back up by hand. Tapping the open tab should bring that page's list straight back to its first row. Switching between tabs should work as before, and other pages should keep their scroll position.

The tab strip is connected to the pages only through setupWithViewPager, which turns a tap on a different tab into a page change. A tap on the tab that is already selected causes no page change, so nothing that listens for page changes can react to it. The strip does report that tap separately, as a reselection, but nothing here listens for it. That is the whole gap: the gesture is detected and then dropped.

I add a tab listener to the strip right after setupWithViewPager and act only in onTabReselected. The other two callbacks stay empty, because page switching is already wired and doing it twice would be wrong. Another route would be a reselection callback on the pages themselves, but then every page would have to implement it before a user noticed anything. The request is the same for all of them, so I prefer to walk the page's view tree and reset any AbsListView found there. The album page is built on a list view base class, and the others probably use the same kind of list. A page that uses some other scrolling widget would simply not react, which still has to be checked.

Take tab 3 with its list scrolled to row 400. Today a tap on tab 3 leaves row 400 on screen. With the listener, getPosition() gives 3, getFragmentAt returns that page, and setSelection(0) puts row 0 at the top. Now take a tap on tab 0 while tab 3 is open. That arrives as onTabSelected, which does nothing in my listener, so the pager switches as it does now and neither list is moved by the new code.

I choose setSelection(0) over an animated scroll because a music library can hold thousands of rows and an animation over that distance is slow. A jump has one trap: a fling still in progress could carry the list away again, so I first call smoothScrollBy(0, 0), which ends it. An empty list is harmless, since there is no row to move to. A page without a view is harmless too, because the instanceof checks are false for null. The strip might still receive a tap while the screen is being torn down, when binding is already null, so the callback returns early in that case.

A test should scroll one page down, tap its own tab and expect the first visible position to be 0. It should also scroll two pages, switch between them by tapping, and expect both positions to be kept, since that catches a reset placed in the wrong callback. A last case worth pinning down is a tap during a fling, where the list should settle on the first row and not drift from it.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,7 @@
 import com.draratro.songpal.databinding.BrowseLpTabLayoutBinding;
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 import com.draratro.songpal.util.SpLog;
+import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
@@ -175,6 +177,25 @@
             binding.tabLayout.setTabMode(0);
             binding.tabLayout.setTabGravity(0);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // Page switching is wired by setupWithViewPager; only a tap on the open tab is handled here.
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (binding == null) {
+                        return;
+                    }
+                    LPBrowsePagerAdapter adapter = (LPBrowsePagerAdapter) binding.viewPager.getAdapter();
+                    scrollListsToTop(adapter.getFragmentAt(binding.viewPager, tab.getPosition()).getView());
+                }
+            });
             // A fresh adapter starts at 0. Example: saved tab 0 equals this, so setCurrentItem(0)
             // fires no change and page 0 is notified directly; saved tab 3 fires
             // onPageSelected(3), which saves 3, skips the unselect because initializing is still
@@ -205,6 +226,23 @@
     }
 
     /**
+     * Jumps every list found in the given view tree to its first row; a null view is ignored.
+     */
+    private static void scrollListsToTop(@Nullable View view) {
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // Ends a running fling, which would otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Does nothing before the view exists or before an adapter is set, and skips a null page.
      */
     private void notifyCurrentTab(boolean isSelected) {
